The contacted-rentals container view model spells out the same two destinations again and again. Two places send the user to the contacted rentals and three send them to the signed-out state, each with its own full navigator call. The login result handler also buries its rule in nested conditions around two bare numbers, 14943 and 14947.

Please tidy this so that each destination is decided in one place and the login result rule reads as a single condition with its request codes clearly labelled. Behaviour must stay exactly the same for every sign-in, cancel and sign-out path.

The view model only ever navigates to two states, `RenterHubNavigationState.ContactedRentals` and `RenterHubNavigationState.ContactedRentalsSignedOut`, yet it builds those calls five times. The strong-auth callbacks use one each, the `else` branch uses the signed-out one, `onLoginEnd` uses the signed-in one, and `onLogoutEnd` uses the signed-out one again. Nothing is broken, but the real question in each place is whether the user ends up signed in or signed out, and the reader has to compare two long, similar names to see the answer.

The cost shows when a destination changes. If the signed-out state ever needs a different target, three separate calls must be updated together, and missing one would leave, for example, a cancelled sign-in and a completed sign-out on different screens. I want one private function per outcome, `showContactedRentals` and `showSignedOut`, so that each event handler only says which outcome applies and the target state is written once.

I considered a single helper that takes the state as a parameter, but that would merely rename `navigator.navigate` and leave the state names repeated at every call. A helper with a Boolean for the signed-in case would remove the names, but a bare `true` or `false` in the callbacks is harder to read than a named function. Two small functions without parameters fit best, because there are exactly two outcomes.

`onLoginEnd` has a second awkwardness. It tests `requestCode` against 14943 and 14947 in an outer `if`, then tests `result` in an inner one, and neither `if` has an `else`. Two nested conditions with nothing between them but a comment are just one condition, so I can join them with `&&`. The two numbers have no label apart from the comment above them, so I move them into a private companion object as `HANDLED_LOGIN_REQUEST_CODES`. I don't give each number its own name, because these lines don't say which login flow each one stands for, and a guessed name would be worse than none. They are probably defined by the login code, and whether a shared constant already exists there still has to be checked; that can be a later step.

Joining the conditions keeps the results the same. With `requestCode` 14947 and `Activity.RESULT_OK`, the present code passes both tests and navigates to `ContactedRentals`; the new condition finds 14947 in the set, sees the matching result and calls `showContactedRentals`, which navigates to the same state. With `requestCode` 14943 and `Activity.RESULT_CANCELED`, the present code enters the outer `if` and stops at the inner one; the new condition is false on its second half, so again no navigation happens. With a request code such as 1, both forms stop at the first test whatever the result is.

The comments need care, since the two in `onLoginEnd` sit at separate nesting levels that no longer exist. I fold them into one comment that still states both rules: other login requests are ignored, and a cancelled or failed login leaves the current state alone. The comment in `onLogoutEnd` about sign-out always leading to the signed-out state remains true, so I keep it.

For the strong-auth call, `onLoginComplete` and `onLoginCancel` stay lambdas passed under the same argument names and simply call the new functions. They still run only when the validation invokes them, so the timing of navigation does not move. The container creates this view model and calls `checkIfLoggedIn()` on it; that function keeps its signature, and everything I add is private, so the container needs no change.

No test should need different expectations, but this is a good moment to pin the rules down. With a fake navigator and login manager, a test should check that 14943 and 14947 each lead to `ContactedRentals` on `RESULT_OK`, that both cause no navigation when cancelled, and that an unrelated code causes none even on `RESULT_OK`. It should also check that `onLogoutEnd` and the `else` branch both end in `ContactedRentalsSignedOut`. The strong-auth callbacks are harder to reach, because `AuthUtil` is called directly, so I would leave those to a broader test.

@@ -46,34 +46,44 @@
                 AuthUtil.validateStrongAuthWithSigninEmailAction(
                     activity = fragmentActivity,
                     loginManager = loginManager,
-                    onLoginComplete = {
-                        navigator.navigate(RenterHubNavigationState.ContactedRentals)
-                    },
-                    onLoginCancel = {
-                        navigator.navigate(RenterHubNavigationState.ContactedRentalsSignedOut)
-                    },
+                    onLoginComplete = { showContactedRentals() },
+                    onLoginCancel = { showSignedOut() },
                     loginRegistrationReason = RegistrationReason.CONTACTED_RENTALS,
                     loginPrefillEmail = ""
                 )
             }
         } else {
-            navigator.navigate(RenterHubNavigationState.ContactedRentalsSignedOut)
+            showSignedOut()
         }
     }
 
     override fun onLoginEnd(result: Int, requestCode: Int, activity: Activity?) {
-        // Only these two request codes are handled, and results for any other login request are
-        // ignored.
-        if (requestCode == 14943 || requestCode == 14947) {
-            // A cancelled or failed login causes no navigation, so the current state stays.
-            if (result == Activity.RESULT_OK) {
-                navigator.navigate(RenterHubNavigationState.ContactedRentals)
-            }
+        // Results for any other login request are ignored. A cancelled or failed login causes no
+        // navigation, so the current state stays.
+        if (requestCode in HANDLED_LOGIN_REQUEST_CODES && result == Activity.RESULT_OK) {
+            showContactedRentals()
         }
     }
 
     override fun onLogoutEnd() {
         // Sign-out always leads to the signed-out state, whatever screen was showing.
+        showSignedOut()
+    }
+
+    /** Destination for every path on which the user ends up signed in. */
+    private fun showContactedRentals() {
+        navigator.navigate(RenterHubNavigationState.ContactedRentals)
+    }
+
+    /** Destination for every path on which the user is, or ends up, signed out. */
+    private fun showSignedOut() {
         navigator.navigate(RenterHubNavigationState.ContactedRentalsSignedOut)
     }
+
+    private companion object {
+        /**
+         * The login requests whose results this view model acts on in [onLoginEnd].
+         */
+        val HANDLED_LOGIN_REQUEST_CODES = setOf(14943, 14947)
+    }
 }
